Manifest entries always come out in the order they were added, so a caller that learns about the package's own entry last cannot have it listed first, where it conventionally goes. Let callers designate one entry to be written ahead of all others, whenever they supply it.

Today the only ordering rule is the one stated on the entries field: entries are written in the list's iteration order. addFileEntry simply hands its argument to entries.addItem, and writeElement opens the manifest element and then walks entries.iterator(). Position is therefore decided entirely by when a caller adds something. A caller that gathers the package parts first and only then describes the package itself has no way to put that description on top, short of restructuring its own code.

I prefer a separate leadingEntry field over inserting at the front of the list. The list is used here only through addItem and iterator, so a front insert means either relying on an ItemList method I would have to check or rebuilding the list each time. A single field also says what is meant: there is one leading entry, and setting it again replaces the earlier one instead of pushing it down. Passing null clears it, which leaves the manifest with just the listed entries.

Suppose a caller adds entries A and B and then has the package entry P. Under the present code the best it can do is add P as well, and the order is A, B, P. With P set as the leading entry instead, the order is P, A, B, whether it is set before, between or after the other two. If nothing is set, the new check is skipped and A, B comes out as before. That matters for existing callers such as SignatureElement3, which calls writeElement with an empty alias and the name "Manifest".

The leading entry is kept outside the list, so an entry that is both set as leading and added normally is written twice. That fits addFileEntry, which already makes no duplicate check, but the method comment should say so. A test should pin the P, A, B order with P set last, replacement by a second call, clearing with null, and unchanged output when no leading entry is set.

@@ -12,9 +12,14 @@
  */
 public class Manifest extends ElementBase {
     /**
-     * Entries are written in this list's iteration order.
+     * Entries are written in this list's iteration order, after the leading entry if one is set.
      */
     private ItemList<ManifestFileEntry> entries;
+
+    /**
+     * Entry written before all listed entries, or null if there is none.
+     */
+    private ManifestFileEntry leadingEntry;
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "file-entry"
@@ -36,6 +41,9 @@
         // nsAlias is ignored; the element always uses the manifest prefix and the fixed namespace
         // given here.
         writer.writeStartElement("manifest", name, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+        if (leadingEntry != null) {
+            leadingEntry.writeElement("manifest", writer, "file-entry");
+        }
         Iterator<ManifestFileEntry> iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
@@ -75,4 +83,14 @@
         // No null or duplicate check happens here, so repeated calls add repeated entries.
         entries.addItem(entry);
     }
+
+    /**
+     * Sets the file entry that is written before all others, regardless of when it is set.
+     * It is kept apart from the added entries, so it should not be added as well.
+     *
+     * @param entry Leading file entry, replacing any earlier one, or null for none.
+     */
+    public final void setLeadingFileEntry(ManifestFileEntry entry) {
+        this.leadingEntry = entry;
+    }
 }
